The speed-up screen leaves no trace of why it stays open or how it closed. If the rocket animation asset fails to load, the screen never finishes, and back is disabled, so the user is stuck. The ad callback's result is also thrown away. A failed load should be logged with its cause, and each exit path should be recorded, so stuck or skipped screens can be diagnosed from device logs.

Today the only way off this screen is the rocket animation's end. initViews asks LottieCompositionFactory.fromAsset for "rocket/data.json" and adds only a result listener to the returned task. That listener builds the LottieDrawable, and its onAnimationEnd either shows an ad or calls openFinishedPage. If the asset is missing or cannot be parsed, no result arrives. The drawable is never started, onAnimationEnd never fires, and onBackPressed does nothing. Nothing in this class reports the failure, so a user stuck on the spinning rows leaves nothing in the logs that ties the hang to this screen. The exit path itself is also silent. The branch taken on AdSwitch.shouldShow() is not recorded, and openFinishedAfterAd takes ok and scene only to ignore them. So a failed or skipped ad looks exactly like a successful one.

I want diagnostics, not a change in flow. I add a failure listener on the same task that writes an error with the throwable through android.util.Log, under a class TAG constant. I considered making the failure listener call openFinishedPage as a fallback, but that changes what the user sees and skips the ad logic, and the request is only for diagnostics. So the flow stays exactly as it is: same ad placement, same finished page, same finish codes. The failure listener removes itself the same way the result listener does, but it has no guard like the result listener's `animView` check, so a repeated notification can still log twice. I also add a debug line in each branch of onAnimationEnd, and a line in openFinishedAfterAd that prints ok and scene before opening the finished page.

One comment becomes false: the one over openFinishedAfterAd that says the callback's arguments are not read. It now has to say the arguments are only logged and that the finished page still opens whenever the callback fires. Apart from that, the only new dependency is the android.util.Log import. The TAG is private, so callers that start this activity with startActivity or startTargetActivity see no difference. Their intents, the copied extras and the RESULT_OK codes all stay the same.

Some examples. If the asset loads and AdSwitch.shouldShow() returns false, the log gets "Rocket animation ended, ad switch off, opening finished page", and openFinishedPage runs as before. If the switch is on and the ad callback arrives with ok false and a null scene, the log first gets the branch line, then "Ad callback ok=false, scene=null, opening finished page", and the finished page still opens. If loading "rocket/data.json" throws, the error is logged with its stack trace, and the screen still stays put as it does today. The difference is that the cause is now recorded.

A test should check that a failing composition task produces the error log and starts no WifiSpeedUpFinishedActivity. It should also check that a completed animation with the switch off starts the finished page exactly once. With the switch on, it should check that the callback's ok value appears in the log and that the finished page opens whatever that value is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -139,11 +140,22 @@
     public ImageView rocketView;
     public ImageView[] iconViews;
 
+    private static final String TAG = "WifiSpeedUpActivity";
+
     public final void initViews() {
         rocketView = findViewById(R.id.anim_rocket);
         // Loads the rocket composition from the assets folder asynchronously; the listener below
         // runs with the parsed result.
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Without a result the rocket never ends and back is disabled, so record why the screen
+        // cannot finish.
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                Log.e(TAG, "Failed to load rocket/data.json, speed-up screen cannot finish", error);
+            }
+        });
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
@@ -167,16 +179,19 @@
                         // Reached when the rocket animation finishes; this is the only path that
                         // leaves the screen.
                         if (AdSwitch.shouldShow()) {
+                            Log.d(TAG, "Rocket animation ended, showing ad before finished page");
                             AdLoader.showAd(WifiSpeedUpActivity.this,
                                     "wifi_greenhorn_inspirit2", (ok, scene) -> openFinishedAfterAd(ok, scene));
                         } else {
+                            Log.d(TAG, "Rocket animation ended, ad switch off, opening finished page");
                             openFinishedPage();
                         }
                     }
 
-                    // The ad callback's arguments are not read; the finished page opens whenever
-                    // the callback fires.
+                    // The ad callback's arguments are only logged; the finished page opens
+                    // whenever the callback fires.
                     private void openFinishedAfterAd(boolean ok, String scene) {
+                        Log.d(TAG, "Ad callback ok=" + ok + ", scene=" + scene + ", opening finished page");
                         openFinishedPage();
                     }
 
